GasSourceType is Serializable and is meant to be compared with ==, but a type that has been through Java serialization comes back as a separate object. The static realtime and tube bundle checks then answer false for it, while its own isRT can still answer true. A deserialized type should be the constant itself, and one whose DB value is unknown should be reported just as fromInteger reports it. What a type covers is also spread over many separate comparisons; state it once, where the type is declared. Existing results, names, DB values and the serialized form must stay the same.

The class comment says that only the static constants exist because the constructor is private. That holds for code that calls the constructor, but the class also implements Serializable, and Java deserialization builds a Serializable object without running its constructor. A gas source type that is written to a stream and read back is therefore a sixth object, equal in content to one of the five constants but identical to none of them.

This matters because the static checks rely on identity. includesRealtime tests its argument with == against OPC_REALTIME, BOTH and GASGUARD_MODBUS_REALTIME, includesTBSwitching does so against TUBE_BUNDLE_SWITCHING and BOTH, and isTBSwitchingPlus against BOTH. The instance methods isRT, isTB and isBoth first send their own DB value through fromInteger, so they compare a real constant. The two groups agree on a constant and can disagree on a copy.

A concrete case is a deserialized copy of OPC_REALTIME, which carries DB value 1. Today isRT on that copy looks up 1, gets the constant and returns true. includesRealtime given the same copy finds three failed identity tests and returns false. NameConstants asks all three static questions about a gas source type it holds, so a copy that reached it would be treated as covering neither realtime nor tube bundle. Whether a copy gets there today depends on the transport, which still has to be checked, but the class invites it.

The smallest cure would be to have each static method map its argument through fromInteger, as the instance methods do. I decide against that because it repairs three methods and leaves the wrong object in circulation: any caller that compares with == itself would still fail. The fault is that the copy exists at all, so the right place to act is the moment of deserialization. A private readResolve gives exactly that hook, and returning fromInteger(inDB) swaps the copy for its constant before anyone receives it.

Resolving by DB value rather than by name fits what isRT does at present, since it too trusts the DB value to say which type an object is. The name and interval inside the stream then no longer count; the constant's own are used. For streams written with today's five declarations the two always agree, so nothing shifts for them.

An unknown DB value in a stream needs a decision. At present such an object can be read, and the trouble only starts when isRT or isTB looks the value up. With readResolve the lookup happens during reading, so a value such as 7 goes to Err.error there, with the same text fromInteger gives for a bad stored value. Err.error probably throws, which makes the read fail early. I prefer that to letting through an object that claims to cover nothing.

The second half of the work is the scattered knowledge. The fact that BOTH includes realtime lives in includesRealtime, the fact that it is not plain realtime lives in isRT, and the fact that users may not choose it lives in the list of names that getCurrentPossibilities builds by hand. fromInteger and fromString each carry their own chain of branches too. fromString even tests BOTH twice, and the second test can never be reached. A new type has to be worked into all of these by hand, and one forgotten in the checks or the list is silent.

I let every declaration state its coverage instead: realtime, tube bundle, and whether it is offered to the user. Small bit values read better in the declarations than three bare booleans in a row, and they make the combined type natural, since BOTH simply carries the two coverage bits. The constructor puts each constant on a private list, so the lookups and the user interface list walk that list and no separate enumeration can be left out of date. Turning the class into a real enum would settle identity as well, but it would alter the serialized form and the type that callers use, so it is not an option here.

The derived answers have to match today's exactly. OPC_REALTIME and GASGUARD_MODBUS_REALTIME cover realtime only, so isRT and includesRealtime are true for them. BOTH covers both kinds, so includesRealtime, includesTBSwitching, isTBSwitchingPlus and isBoth are true while isRT and isTB are false. TUBE_BUNDLE_SWITCHING gives isTB and includesTBSwitching. NULL covers nothing and gets false everywhere. The list for the user interface follows declaration order, which yields Realtime, TubeBundleSwitching, GasguardModbus, the same three names in the same order as now.

The static checks take the interface type, so an argument may be null or some other implementation. With == both simply give false. I keep that by testing instanceof before reading the coverage, which is false for null and for foreign classes alike, so no new exception or cast failure appears.

The lookups keep their edges. fromInteger(3) still returns BOTH, and fromString("realtime") still returns OPC_REALTIME, because the comparison stays case-insensitive on the display name. A null string still throws NullPointerException, provided equalsIgnoreCase is called on the argument and not on the constant's name; turning that call around would quietly change the outcome. An unrecognised string still reaches the same labelled prints, and I leave those labels as they are.

Since lookups now go by list, two constants sharing a DB value or a name would make one of them unreachable. The branch chains could not hide that in quite the same way, so the constructor asserts that neither is taken yet. Initialisation order matters as well: the list has to be created above the constants, because static fields are set in textual order and the constructor adds to it. Once the class is initialised nothing writes to the list again, so concurrent readers are safe.

The serialized form needs care, because the class declares no serialVersionUID and Java computes one from its members. That computation skips private transient fields, private static fields, private methods and private constructors. Everything I add falls into one of those groups, so the computed id and the three stored fields remain what they are and existing streams stay readable. The coverage field being transient means it is zero on a raw copy, which is harmless because readResolve discards that copy.

A test should write each of the five types to a byte array, read it back and assert with assertSame that the constant returns, including the one obtained through fromInteger(3). It should pin the whole table of answers for the five types across the static and instance checks, plus false for null in the static ones. The order of getCurrentPossibilities, a mixed-case name, and the error for an unknown DB value deserve one case each.

@@ -9,8 +9,13 @@
 import java.util.List;
 
 /**
- * Closed set of instances used like an enum. The constructor is private, so only the static
- * constants below exist, and most checks compare them with ==.
+ * Closed set of instances used like an enum. The constructor is private, and readResolve swaps a
+ * deserialised copy for its constant, so only the static constants below are in use and they can
+ * be compared with ==.
+ *
+ * Each constant states in its declaration what it covers. The lookups, the list for the user
+ * interface and the realtime and tube bundle checks all work from the declarations, so a new type
+ * does not need another branch in each of them.
  */
 public class GasSourceType implements Serializable, GasSourceTypeI {
 	
@@ -18,6 +23,13 @@
 	private final int inDB;
 
 	private final int dbStoreInterval;
+	
+	/**
+	 * The COVERS_ and OFFERED_ values of this type, combined with |. Private and transient, so it is
+	 * part of neither the serialised form nor the default serialVersionUID. A deserialised copy has
+	 * zero here until readResolve replaces it.
+	 */
+	private final transient int traits;
 	
 	/**
 	 * Store intervals are in minutes. getDBStoreInterval asserts that each is above zero.
@@ -28,10 +40,67 @@
 	
 	public final static String DEFUNCT_GAS_SOURCE_KEY = "gasSource";
 	
-	private GasSourceType(String name, int inDB, int dbStoreInterval) {
+	/**
+	 * What a type covers, and whether the user may choose it. Combined with | in the declarations.
+	 */
+	private final static int COVERS_NOTHING = 0;
+	private final static int COVERS_REALTIME = 1;
+	private final static int COVERS_TUBE_BUNDLE = 2;
+	private final static int OFFERED_TO_USER = 4;
+	
+	/**
+	 * Every constant, in order of declaration. Filled by the constructor, so it has to stay above
+	 * the constants, and is not altered once the class is initialised.
+	 */
+	private final static List<GasSourceType> ALL = new ArrayList<GasSourceType>();
+	
+	private GasSourceType(String name, int inDB, int dbStoreInterval, int traits) {
+		// Lookups go by DB value and by name, so no two constants may share either.
+		Assert.isTrue(findByDBValue(inDB) == null);
+		Assert.isTrue(findByName(name) == null);
 		this.name = name;
 		this.inDB = inDB;
 		this.dbStoreInterval = dbStoreInterval;
+		this.traits = traits;
+		ALL.add(this);
+	}
+	
+	/**
+	 * @return the constant stored in the DB as this value, or null if there is none
+	 */
+	private static GasSourceType findByDBValue(int inDB) {
+		for(GasSourceType type : ALL) {
+			if(type.inDB == inDB) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the constant with this display name in any case, or null if there is none
+	 */
+	private static GasSourceType findByName(String s) {
+		for(GasSourceType type : ALL) {
+			if(s.equalsIgnoreCase(type.name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if this type has all of the wanted traits
+	 */
+	private boolean has(int wanted) {
+		return (traits & wanted) == wanted;
+	}
+	
+	/**
+	 * As above for the interface. False for null and for any other implementation.
+	 */
+	private static boolean has(GasSourceTypeI type, int wanted) {
+		return type instanceof GasSourceType && ((GasSourceType) type).has(wanted);
 	}
 	
 	@Override
@@ -41,26 +110,14 @@
 	}
 	
 	/**
-	 * Maps the integer stored in the DB to its type. Because the interface 
-	 * is used, rather than the concrete object, only separate tests for equality
-	 * can be used 
+	 * Maps the integer stored in the DB to its type, the constant declared with that value
 	 */
 	public static GasSourceTypeI fromInteger(int type) { // CONSIDER make private
-		// Values 1 to 5 map to a constant. Any other value goes to Err.error
+		// A value that no constant is declared with goes to Err.error
 		// and leaves result null.
-		GasSourceTypeI result = null;
+		GasSourceTypeI result = findByDBValue(type);
 		
-		if(type == 1) {			
-			result = GasSourceType.OPC_REALTIME;
-		} else if(type == 2) {
-			result = GasSourceType.TUBE_BUNDLE_SWITCHING;
-		} else if(type == 3) {
-			result = GasSourceType.BOTH;
-		} else if(type == 4) {
-			result = GasSourceType.GASGUARD_MODBUS_REALTIME;
-		} else if(type == 5) {
-			result = GasSourceType.NULL;
-		} else {
+		if(result == null) {
 			Err.error("Expect a sample point to be distinctly a type of realtime (opc or gasguard) or tube bundle");
 		}
 		
@@ -92,9 +149,11 @@
 	 */
 	public static List<String> getCurrentPossibilities() {
 		List<String> ret = new ArrayList<String>();
-		ret.add(GasSourceType.OPC_REALTIME.toString());
-		ret.add(GasSourceType.TUBE_BUNDLE_SWITCHING.toString());
-		ret.add(GasSourceType.GASGUARD_MODBUS_REALTIME.toString());
+		for(GasSourceType type : ALL) {
+			if(type.has(OFFERED_TO_USER)) {
+				ret.add(type.toString());
+			}
+		}
 		return ret;
 	}
 	
@@ -104,18 +163,16 @@
 	 */
 	public static boolean includesRealtime(GasSourceTypeI type) {
 		// BOTH counts here, although isRT returns false for BOTH.
-		return (type == GasSourceType.OPC_REALTIME || type == GasSourceType.BOTH || type == GasSourceType.GASGUARD_MODBUS_REALTIME);
-	}
-	
-	/**
-	 * @return true if we are realtime (opc or gasguard). This is based on the DB value 
+		return has(type, COVERS_REALTIME);
+	}
+	
+	/**
+	 * @return true if we are realtime (opc or gasguard) and nothing else
 	 */
 	@Override
 	public boolean isRT() {
-		// Maps this instance back to its constant by DB value so the == tests hold. Calling it on
-		// NULL returns false.
-		GasSourceTypeI type = GasSourceType.fromInteger(this.inDB);
-		return (type == OPC_REALTIME || type == GASGUARD_MODBUS_REALTIME);
+		// BOTH covers tube bundle as well and NULL covers neither, so both return false.
+		return has(COVERS_REALTIME) && ! has(COVERS_TUBE_BUNDLE);
 	}
 	
 	/**
@@ -138,14 +195,13 @@
 	
 	@Override
 	public boolean isTB() {
-		GasSourceTypeI type = GasSourceType.fromInteger(this.inDB);
-		return (type == TUBE_BUNDLE_SWITCHING);
+		// False for BOTH, which covers realtime as well.
+		return has(COVERS_TUBE_BUNDLE) && ! has(COVERS_REALTIME);
 	}
 	
 	@Override
 	public boolean isBoth() {
-		GasSourceTypeI type = GasSourceType.fromInteger(this.inDB);
-		return type == BOTH;
+		return has(COVERS_REALTIME | COVERS_TUBE_BUNDLE);
 	}
 	
 	/**
@@ -153,7 +209,7 @@
 	 * @return true only for the combined tube bundle switching plus realtime type  
 	 */
 	public static boolean isTBSwitchingPlus(GasSourceTypeI type) {
-		return type == BOTH;
+		return has(type, COVERS_REALTIME | COVERS_TUBE_BUNDLE);
 	}
 
 	/**
@@ -161,37 +217,31 @@
 	 * @return true for tube bundle switching, alone or combined with realtime 
 	 */
 	public static boolean includesTBSwitching(GasSourceTypeI type) {
-		return (type == TUBE_BUNDLE_SWITCHING || type == BOTH);
-	}
-
-	/**
-	 * Static fields initialise in textual order, so the interval constants above are already set.
+		return has(type, COVERS_TUBE_BUNDLE);
+	}
+
+	/**
+	 * Static fields initialise in textual order, so the interval constants and the ALL list above
+	 * are already set. The order here is also the order of getCurrentPossibilities.
 	 * BOTH is private, so outside code reaches it only through fromInteger(3) or fromString.
 	 */
-	public final static GasSourceTypeI OPC_REALTIME = new GasSourceType("Realtime", 1, REALTIME_DB_STORE_INTERVAL_MINUTES);
-	public final static GasSourceTypeI TUBE_BUNDLE_SWITCHING = new GasSourceType("TubeBundleSwitching", 2, TUBEBUNDLE_DB_STORE_INTERVAL_MINUTES);
-	private final static GasSourceTypeI BOTH = new GasSourceType("TubeBundleSwitchingPlusRealtime", 3, BOTH_DB_STORE_INTERVAL_MINUTES);
-	public final static GasSourceTypeI GASGUARD_MODBUS_REALTIME = new GasSourceType("GasguardModbus", 4, REALTIME_DB_STORE_INTERVAL_MINUTES);
-	public final static GasSourceTypeI NULL = new GasSourceType("Null", 5, REALTIME_DB_STORE_INTERVAL_MINUTES);	
+	public final static GasSourceTypeI OPC_REALTIME = new GasSourceType("Realtime", 1, REALTIME_DB_STORE_INTERVAL_MINUTES,
+			COVERS_REALTIME | OFFERED_TO_USER);
+	public final static GasSourceTypeI TUBE_BUNDLE_SWITCHING = new GasSourceType("TubeBundleSwitching", 2, TUBEBUNDLE_DB_STORE_INTERVAL_MINUTES,
+			COVERS_TUBE_BUNDLE | OFFERED_TO_USER);
+	private final static GasSourceTypeI BOTH = new GasSourceType("TubeBundleSwitchingPlusRealtime", 3, BOTH_DB_STORE_INTERVAL_MINUTES,
+			COVERS_REALTIME | COVERS_TUBE_BUNDLE);
+	public final static GasSourceTypeI GASGUARD_MODBUS_REALTIME = new GasSourceType("GasguardModbus", 4, REALTIME_DB_STORE_INTERVAL_MINUTES,
+			COVERS_REALTIME | OFFERED_TO_USER);
+	public final static GasSourceTypeI NULL = new GasSourceType("Null", 5, REALTIME_DB_STORE_INTERVAL_MINUTES,
+			COVERS_NOTHING);
 	
 	// TODO Make private
 	public static GasSourceTypeI fromString(String s) {
-		GasSourceTypeI result = null;
 		// Case-insensitive match on the display name, e.g. "realtime" gives OPC_REALTIME. A null
 		// argument throws NullPointerException.
-		if(s.equalsIgnoreCase(OPC_REALTIME.toString())) {
-			result = OPC_REALTIME;
-		} else if(s.equalsIgnoreCase(TUBE_BUNDLE_SWITCHING.toString())) {
-			result = TUBE_BUNDLE_SWITCHING;
-		} else if(s.equalsIgnoreCase(BOTH.toString())) {
-			result = BOTH;
-		} else if(s.equalsIgnoreCase(GASGUARD_MODBUS_REALTIME.toString())) {
-			result = GASGUARD_MODBUS_REALTIME;
-		} else if(s.equalsIgnoreCase(NULL.toString())) {
-			result = NULL;
-		} else if(s.equalsIgnoreCase(BOTH.toString())) {
-			result = BOTH;
-		} else {
+		GasSourceTypeI result = findByName(s);
+		if(result == null) {
 			Err.pr("OPC_REALTIME: " + OPC_REALTIME.toString());
 			Err.pr("TUBE_BUNDLE_SWITCHING: " + TUBE_BUNDLE_SWITCHING.toString());
 			Err.pr("BOTH: " + BOTH.toString());
@@ -225,6 +275,15 @@
     }
 	
 	/**
+	 * Called by Java deserialisation on the copy it has just built. Hands back the constant with
+	 * the same DB value, so that == holds for a type that has been serialised. The name and store
+	 * interval of the copy are not used. An unknown DB value is an error, as in fromInteger.
+	 */
+	private Object readResolve() {
+		return fromInteger(inDB);
+	}
+	
+	/**
 	 * @return the gas source for the Tube bundle and pump switching system
 	 */
 	public static GasSourceTypeI getTubeBundleSwitchingInstance() {
